Notification times are always shown in 12-hour form, like 02:05 PM, even on devices whose owners have set the system clock to 24-hour time. The rest of their phone shows 14:05, so the list looks out of place. By default the list should follow the device's clock setting. Screens that need a fixed style should also be able to ask for 12-hour or 24-hour times, either when the adapter is created or later, and rows already on screen should update. Existing callers must keep compiling unchanged, and dates stay as they are.

Today `bind` builds two `SimpleDateFormat` objects for each row. One formats the date with "dd-MM-yyyy". The other formats the time with the fixed pattern "hh:mm a". That pattern is the only thing that decides the clock style, so every row gets a 12-hour time with an AM/PM marker. The device's own preference never comes into it. The comment above the formats says the same thing, that 14:05 shows as 02:05 PM, and so does the header comment, which describes the time as "12-hour".

The gap is that the system lets users pick 24-hour time and this screen ignores the choice. For a timestamp of 14:05 local time, the row now reads "02:05 PM" on every device. With the change, the default is the device setting. So on a phone set to 24-hour time the same row reads "14:05", and on a phone set to 12-hour time it still reads "02:05 PM". At 00:30, the old pattern gives "12:30 AM" everywhere. The new 24-hour pattern "HH:mm" gives "00:30", while "hh:mm a" still gives "12:30 AM" for 12-hour devices.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds a `Context`, so this is the natural source. I import that class by its simple name. Nothing in the file imports `java.text.DateFormat`, so the name does not clash, and `SimpleDateFormat` is still referred to by its own name. I pick between the two patterns "HH:mm" and "hh:mm a" rather than asking the platform for a localized time format. That keeps the zero-padded two-digit look the rows have today and leaves the 12-hour output character for character the same. Only the 24-hour case is new.

The feature also asks for an override. I store it as a nullable `Boolean` field next to `onItemClick`. Null means "follow the device", true forces 24-hour and false forces 12-hour. A plain boolean would need a second flag to express "no preference". An enum would be heavier than three states justify in a class this small. The field gets a short doc comment that spells out the three meanings.

I resolve the setting at bind time rather than in the constructor. The adapter is constructed with whatever `getContext()` returns from the fragment. Calling `is24HourFormat` there would touch the context earlier than the current code does, which first uses it in `onCreateViewHolder`. Resolving on each bind also means that a change to the system setting shows up the next time rows are bound, with no need to recreate the adapter. A small package-private helper on the adapter returns the explicit choice if one is set and otherwise asks the platform. `MyViewHolder` is an inner, non-static class, so `bind` can call the helper directly, just as it already uses `context` and `onItemClick`.

Construction stays compatible. The profile fragment builds the adapter with `new NotificationAdapter(getContext(), notifications, this)`. That three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing null. Because there is only one four-argument constructor, passing a bare null is unambiguous. The four-argument constructor assigns the same three fields the old one did, plus the new flag, so nothing else about setup changes.

For changing the style after creation I add a public setter that stores the new value and calls `notifyDataSetChanged()`. A targeted range notification would do no better here, because every visible row's time text depends on the flag. A full rebind is the honest signal. Rebinding also sets the click listener again. That is harmless, since `bind` already does this every time and captures the same data and position.

Edge cases. A null context would already make `onCreateViewHolder` fail at `LayoutInflater.from(context)` before any bind runs, so the new call in bind adds no new failure path. Time zone and locale stay with the device defaults for both patterns, as the existing comment says. Only the clock style varies. The AM/PM marker's text still comes from the default locale in the 12-hour case, exactly as now. Midnight and noon are the interesting values: "HH" gives 00 and 12, while "hh" gives 12 for both, which the marker tells apart.

The date line is untouched. It keeps "dd-MM-yyyy", and the unread shading and click handling are not involved. I keep creating the formatter inside `bind` as today. Hoisting it would be a separate concern, and since the pattern now depends on a setting that can change between binds, a per-bind formatter is the simpler correct choice.

Comments have to follow the behaviour. The header comment no longer calls the time "12-hour". It now says the time follows the device clock setting unless the adapter is told which form to use. The comment above the formats currently states that 14:05 shows as 02:05 PM. It will instead give both renderings, 14:05 in 24-hour form and 02:05 PM in 12-hour form.

The one change a caller notices without opting in is the default. On a device set to 24-hour time, the profile screen's notification times change from "02:05 PM" style to "14:05" style. That is the point of the feature, and the task states it. On 12-hour devices nothing visible changes.

A test should bind a row whose timestamp falls at 14:05 in the test's default time zone. With the override set to true it should expect "14:05", with false "02:05 PM", and with null it should expect whichever matches the stubbed system setting. A second case at 00:30 should check "00:30" against "12:30 AM". Another test should switch the setter from false to true on an adapter that already has rows, and assert that the rebound row shows the 24-hour text. The date text should stay the same throughout.

@@ -1,11 +1,13 @@
 /*
- * Shows notifications with their title, message and timestamp, split into a date and a 12-hour
- * time, and shades unread ones. A tap on a row calls the OnItemClick given to the constructor with
- * that row's data and position.
+ * Shows notifications with their title, message and timestamp, split into a date and a time, and
+ * shades unread ones. The time is shown in 12-hour or 24-hour form, following the device's clock
+ * setting unless the adapter is told which form to use. A tap on a row calls the OnItemClick given
+ * to the constructor with that row's data and position.
  */
 package com.draleno.recelery.Adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * Called from each row's click, so it must be non-null or a tap throws.
      */
     OnItemClick onItemClick;
+    /**
+     * Whether times show in 24-hour form: true for 24-hour, false for 12-hour, and null to follow
+     * the device's clock setting, which is read on each bind so a change in the system settings
+     * shows up when rows are rebound.
+     */
+    Boolean use24HourTime;
 
     public interface OnItemClick{
         void itemClick(NotificationData data, int pos);
@@ -36,9 +44,19 @@
 
 
     public NotificationAdapter(Context context, List<NotificationData> mList, OnItemClick onItemClick) {
+        this(context, mList, onItemClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fixes the time format: true for 24-hour times such
+     * as 14:05, false for 12-hour times such as 02:05 PM, and null to follow the device setting.
+     */
+    public NotificationAdapter(Context context, List<NotificationData> mList, OnItemClick onItemClick,
+                               Boolean use24HourTime) {
         this.context = context;
         this.mList = mList;
         this.onItemClick = onItemClick;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -57,6 +75,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Changes the time format of every row: true for 24-hour, false for 12-hour, null to follow
+     * the device setting again. Rows already on screen are rebound so they show the new format.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    boolean isUsing24HourTime() {
+        if (use24HourTime != null) {
+            return use24HourTime;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +114,15 @@
             tvMsg.setText(data.getMsg());
 
             // Both formats use the device's default locale and time zone, and the timestamp is
-            // read as milliseconds since the epoch; in the time format, 14:05 shows as 02:05 PM.
+            // read as milliseconds since the epoch; in the time format, 14:05 shows as 14:05 in
+            // 24-hour form and as 02:05 PM in 12-hour form.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             Date currentData = new Date(data.getTimestamp());
             tvDate.setText(sdf.format(currentData));
 
 
-            SimpleDateFormat localDateFormat = new SimpleDateFormat("hh:mm a");
+            String timePattern = isUsing24HourTime() ? "HH:mm" : "hh:mm a";
+            SimpleDateFormat localDateFormat = new SimpleDateFormat(timePattern);
             String localDate = localDateFormat.format(new Date(data.getTimestamp()));
             tvTime.setText(localDate);
 
